The widget screen does not keep track of which page the user is on. The starting page comes from the one-based "position" extra, is used once, and is never updated when the user swipes or taps a tab. When the activity is recreated, it goes back to the launch page. An out-of-range extra leaves the stored page index outside the three pages. A new launch request with a position cannot switch an already-open screen.

The screen should always know the page being shown, keep it across recreation, keep requested positions within range, and honour a new requested position.

Today initView computes currentPage as getInt("position", 1) - 1 and only afterwards builds the three titles. initIndicator then passes that value to binding.viewPager.setCurrentItem, and nothing touches it again. The field comment says exactly this: it is set in initView and applied once in initIndicator. After that the field is a leftover. A swipe from the small page to the large page leaves currentPage at 0, and so does a tab click routed through TabClickListener. The field is public and named as if it reflected the current page, so anything that reads it gets the launch value, not what is on screen.

The extra has no range check. A launch with position 5 gives currentPage 4, and a launch with position 0 gives -1, with only three fragments. ViewPager2 probably clamps the index it is given, so the pager likely still shows a real page. The field, however, keeps the impossible value, and any later use of it would inherit that. The comment in initView documents the one-based mapping for 1 and 3 only and says nothing about other values.

Recreation is the third gap. initView runs again and reads the same intent, so the field returns to the launch page whatever the user had selected. The pager's own saved view state may or may not win over the setCurrentItem call made in initIndicator, depending on when the base class runs initView relative to view-state restoration. I do not want the outcome to depend on that ordering. The screen should restore the page the user was on, explicitly, after restoration has happened.

The last gap is a repeat launch. The add-widget flow builds an Intent for this activity. If the launch mode or flags reuse an existing instance, onNewIntent is the only hook that is handed the new intent, and the screen ignores it. The user then lands on whatever page was open, not the one requested.

My plan has four parts. First, keep currentPage in step with the pager through a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into the field. Second, put every incoming page index through one clamping helper. Third, save the field in onSaveInstanceState and reapply it in onRestoreInstanceState. Fourth, handle onNewIntent by switching to the requested page when the intent carries a position.

The tracking could instead have been done inside TabClickListener, since tab clicks go through it and reach the pager via getBinding. That would miss swipes entirely. It would also spread the page bookkeeping over two classes when the pager already reports every selection. A page-change callback on the pager itself covers swipes, tab clicks and programmatic setCurrentItem calls alike. ViewPager2Helper.bind probably uses the same mechanism to move the indicator. I register the callback in initIndicator just before the first setCurrentItem, so the initial selection and every later one flow into the field. I unregister it in onDestroy before calling super, while binding is certainly still set. ViewPager2 treats removing a callback that was never added as harmless, so that path is safe even if initialisation stopped early.

The clamping helper is zero-based and takes the page count. It returns Math.max(0, Math.min(index, pageCount - 1)), and returns 0 when the count is not positive so it never produces -1. In initView I move the title list above the position read, so data.size() is available for the clamp. This does not change anything the user sees: initPager still receives the same three titles in the same order, and the "position" key and its default of 1 are unchanged. I pull the key into a constant so initView and onNewIntent cannot drift apart. For the other paths the count comes from the pager's adapter, wrapped in a small helper that answers 0 when no adapter is set yet.

For state, onSaveInstanceState stores currentPage under a key private to this screen. onRestoreInstanceState calls super first, so the pager has already applied whatever view state it keeps. It then reads the saved page, defaulting to the current value, clamps it and calls setCurrentItem with smooth scrolling off. Smooth scrolling would animate across pages on a fresh screen, which looks wrong after a rotation. The callback then writes the same value back into the field, so the field and the pager agree.

onNewIntent calls setIntent, so later reads of the intent see the new one. It acts only if the intent has the "position" extra. A relaunch without a position keeps the user where they are and does not jump to the small page, which I think is the less surprising choice for a screen already open. When the extra is present, it goes through the same minus-one and clamp as initView and is applied without animation. I read it with getIntExtra and the same default of 1. That probably matches what the base class's getInt does with the launch intent, but I still need to check that the extra is always written as an int.

For these overrides I use public visibility. The file already overrides onDestroy as public, and widening is legal whether or not the base activity redeclares these methods. A narrower modifier could fail to compile if the base class had made one of them public.

Some examples. Under the present lines, a launch with position 3 sets currentPage to 2 and shows the large page. If the user then swipes to the middle page, currentPage stays at 2. After a rotation it is recomputed as 2 from the intent and passed to setCurrentItem again. With the change, the swipe sets currentPage to 1 through onPageSelected, the save stores 1, and the restore selects page 1 again. A launch with position 5 gives 4 today and 2 with the clamp. Position 0 gives -1 today and 0 with the clamp.

The comments need to follow the code. The class header should mention that the selected page is tracked, kept across recreation and can be changed by a new launch intent. The field comment must stop saying the value is applied once. The initView comment gains a sentence on clamping. The initIndicator comment about being called after the adapter is set stays true as written.

A test should check several things: launches with positions 0, 1, 3 and 5 open pages 0, 0, 2 and 2, with currentPage matching each. After swiping to another page and recreating the activity, that page is still selected. A new intent with position 2 moves an open screen to the middle page. A new intent without the extra leaves the page alone. Finally, tapping a tab updates currentPage to that tab's index.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's widgets on three ViewPager2 pages (small, medium, large) under a MagicIndicator
  * tab bar. TitleTabAdapter builds the tabs and ViewPager2Helper keeps them in sync with the pager.
- * initView reads the starting page, then builds the pager and after it the indicator. Tab clicks
+ * initView reads the starting page, then builds the pager and after it the indicator. The selected
+ * page is tracked while the screen is open, kept across recreation and can be changed by a new
+ * launch intent that carries a position. Tab clicks
  * go through TabClickListener, which reaches the pager via getBinding. The right title-bar button
  * opens a help dialog on adding widgets to the home screen, and leaving the screen cancels
  * WidgetManager's holder timers.
  */
 package com.peldeno.diandian.ui.activity.widgets;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import annotation.SingleClick;
 
@@ -36,9 +41,30 @@
 public class MyWidgetActivity extends AppActivityVB<ActivityMyWidgetBinding> {
 
     /**
-     * Zero-based starting page, set in initView and applied once in initIndicator.
+     * Name of the one-based page extra, read by initView and onNewIntent.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Key under which the selected page survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "my_widget_current_page";
+
+    /**
+     * Zero-based selected page. initView sets it from the intent, the pager callback keeps it in
+     * step with swipes and tab clicks, and it is saved with the instance state.
      */
     public int currentPage = 0;
+
+    /**
+     * Keeps currentPage in step with the pager; registered in initIndicator, removed in onDestroy.
+     */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     // 供标签点击监听器访问视图绑定
     public static ViewBinding getBinding(MyWidgetActivity activity) {
@@ -54,20 +80,36 @@
     public void initView() {
         setOnClickListener(binding.titleBar.getLeftView(), binding.titleBar.getRightView());
         
-        // The "position" extra is one-based and defaults to 1. A missing extra opens the small
-        // page (index 0), and 3 opens the large page (index 2).
-        currentPage = getInt("position", 1) - 1;
         // The order of the titles must match the order of the fragments in initPager, because tab
         // i selects page i.
         List<String> data = new ArrayList<>();
         data.add("小号组件");
         data.add("中号组件");
         data.add("大号组件");
+        // The "position" extra is one-based and defaults to 1. A missing extra opens the small
+        // page (index 0), and 3 opens the large page (index 2). Values outside 1..3 are clamped
+        // to the nearest page.
+        currentPage = clampPage(getInt(EXTRA_POSITION, 1) - 1, data.size());
         initPager(data);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Keeps a zero-based page index inside 0..pageCount - 1, so currentPage never holds an index
+     * the pager does not have.
+     */
+    private static int clampPage(int index, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
+    private int pageCount() {
+        return binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getItemCount();
     }
 
     /**
@@ -81,6 +123,8 @@
         commonNavigator.setAdapter(new TitleTabAdapter(this, data));
         binding.widgetType.setNavigator(commonNavigator);
         ViewPager2Helper.bind(binding.widgetType, binding.viewPager);
+        // Registered before the first selection so currentPage follows every later page change.
+        binding.viewPager.registerOnPageChangeCallback(pageTracker);
         binding.viewPager.setCurrentItem(currentPage);
     }
 
@@ -137,7 +181,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already picked the page from the intent; the page the user was on wins.
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        currentPage = clampPage(savedPage, pageCount());
+        binding.viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen honours a new "position" extra; without one it stays on the current page.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            currentPage = clampPage(intent.getIntExtra(EXTRA_POSITION, 1) - 1, pageCount());
+            binding.viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageTracker);
         super.onDestroy();
         // Holder timers are cancelled when this screen is destroyed.
         WidgetManager.getInstance().cancelHolderTimers();
